The tyre data carries its dimensions only as one combined full-size string. Anyone who needs just the width, the aspect ratio or the rim diameter, for instance to filter or to show them in separate places, has to cut that text apart alone, and each place may do it differently. Please let the tyre object hand out these three values individually, as text written the way the full size writes them. A value that the full size does not state, or a size that cannot be recognised, should give null. The eight existing values and the parcelled data must stay as they are.

The class is a read-only bundle of eight strings, and its header says so: no setters, all fields null after the no-argument constructor, and a Parcel constructor that fills them from written data. One of the eight is `fullSize`, which by its name holds the complete size designation. Nothing in the fields gives the width or the rim diameter separately, so a caller who wants one of them has only the combined text to work from.

That is awkward because a tyre size is not trivially splittable. Take "205/55 R16 91V": splitting on the slash gives "205" and "55 R16 91V", and splitting on spaces gives "205/55", "R16" and "91V". Neither yields the three dimensions directly, and "195 R14C" has no slash at all. If each screen invents its own cutting, they will disagree on exactly those less common forms. The object that owns the string is the sensible place to interpret it once.

I considered storing the three dimensions as further fields. That would mean either changing what is written to the Parcel, which I want to leave alone, or computing them in a constructor. The second does not work well here, because the no-argument constructor leaves everything null and an object built that way is probably filled later by a mapper that sets fields directly. Values computed at construction would then stay null forever. Deriving them from `fullSize` at the moment of the call works however the field was filled.

So I add three getters, `getAspectRatio`, `getRimDiameter` and `getWidth`, each delegating to one private helper that matches `fullSize` against a shared pattern and returns the requested group. The pattern is a static constant, so it is compiled once for the class and is no part of an instance's state. Small named constants for the group numbers keep the getters readable and keep the numbering next to the expression it belongs to.

The return type is String rather than int. The bundle already speaks in strings, and an unfilled one is null, so a missing dimension can use the same signal without inventing a zero or a minus one. There is also a factual reason: commercial tyres have rims such as 22.5, which an int cannot hold. Both "22.5" and "22,5" are plausible spellings, so the pattern accepts a dot or a comma before the 5 and hands the text back as written. A caller who wants to calculate with it must handle the comma.

The pattern takes three digits for the width, an optional slash with an optional two-digit ratio, then the construction marking and a two-digit rim diameter with an optional half inch. The marking may be R, ZR, RF, ZRF or a hyphen, in either letter case, with or without spaces around it. The ratio has to be optional because sizes such as "195 R14C" leave it out, and making the digits after the slash optional as well covers the variant "195/R14C".

For "205/55 R16 91V", today's class offers only the whole text; with the new getters the width is "205", the aspect ratio "55" and the rim diameter "16", while the load and speed marking after them is simply ignored. For "195 R14C" the width is "195" and the rim diameter "14", and the aspect ratio is null because that group never takes part in the match. Returning null there is more honest than filling in a conventional ratio that the string does not mention.

Matching is anchored at the start of the text but not at its end, since suffixes vary widely and carry nothing these getters need. Leading whitespace is tolerated. The rim diameter must not be followed directly by another digit, so a garbled "205/55 R161" is rejected instead of being reported as a 16-inch rim. Sizes in another notation, such as "31x10.50 R15", do not match either, and all three getters return null for them. I prefer that to a half-right guess.

What I cannot establish from the class is which spellings the data source really delivers in `fullSize`. The metric notation is the natural assumption, but it still has to be checked against real values before anyone relies on the getters for filtering. A different spelling would show up as null, not as an exception, so the failure is mild, and extending the pattern later touches one constant.

Compatibility looks straightforward. I add no instance field and leave the existing ones untouched, so there is nothing new for the Parcel to carry. One point is worth checking: if some serialiser discovers properties through getters instead of fields, it would start to emit three more of them. The header comment also needs a sentence, because a reader should learn that these values are derived and can be null even when a full size is present.

Tests should pin down the plain form, the form without a ratio, a ZR marking, a lower-case r, and a 22.5 and a 22,5 rim returned unchanged. They should also cover an empty object and an unrecognisable size, both giving null from all three getters. One more case should send a filled object through a Parcel and read the dimensions afterwards, which shows that they follow from the restored full size and need no storage of their own.

@@ -1,14 +1,29 @@
 /*
  * Read-only bundle of eight tyre strings that travels through Android Parcels. There are no
  * setters; the no-argument constructor leaves all eight fields null, and the Parcel constructor
- * fills them from written data.
+ * fills them from written data. Width, aspect ratio and rim diameter are not stored: they are read
+ * out of the full size on request, and each is null when the full size does not state it.
  */
 package de.lanvivex.core.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TyreParams implements Parcelable {
+    /**
+     * Matches the metric size at the start of the full size, such as "205/55 R16 91V". The aspect
+     * ratio may be absent, as in "195 R14C"; whatever follows the rim diameter is ignored.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile(
+            "\\s*(\\d{3})(?:/(\\d{2})?)?\\s*(?:Z?RF?|-)\\s*(\\d{2}(?:[.,]5)?)(?!\\d)",
+            Pattern.CASE_INSENSITIVE);
+    private static final int WIDTH_GROUP = 1;
+    private static final int ASPECT_RATIO_GROUP = 2;
+    private static final int RIM_DIAMETER_GROUP = 3;
+
     private String profile;
     private String rolResist;
     private String wetGrip;
@@ -17,6 +32,14 @@
     private String ean;
     private String mpn;
     private String fullSize;
+
+    /**
+     * Returns the aspect ratio in percent as written in the full size, for example "55" for
+     * "205/55 R16 91V", or null if the full size is not recognised or leaves the ratio out.
+     */
+    public String getAspectRatio() {
+        return readSizePart(ASPECT_RATIO_GROUP);
+    }
 
     public String getEan() {
         return ean;
@@ -38,6 +61,15 @@
         return profile;
     }
 
+    /**
+     * Returns the rim diameter in inches as written in the full size, for example "16" for
+     * "205/55 R16 91V", or null if the full size is not recognised. Half inches keep their
+     * decimal separator, so both "22.5" and "22,5" are possible.
+     */
+    public String getRimDiameter() {
+        return readSizePart(RIM_DIAMETER_GROUP);
+    }
+
     public String getRolResist() {
         return rolResist;
     }
@@ -48,6 +80,25 @@
 
     public String getWetGrip() {
         return wetGrip;
+    }
+
+    /**
+     * Returns the tyre width in millimetres as written in the full size, for example "205" for
+     * "205/55 R16 91V", or null if the full size is not recognised.
+     */
+    public String getWidth() {
+        return readSizePart(WIDTH_GROUP);
+    }
+
+    private String readSizePart(int group) {
+        if (fullSize == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(fullSize);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return matcher.group(group);
     }
 
     public TyreParams() {
